A bot slot carries its links and whether it is expanded, but nothing on it says which links a collapsed slot should show, so each screen has to work that out itself. Let callers ask a slot, for a given non-negative collapsed limit, for a read-only list of links to show and how many stay hidden. Missing links count as none; negative limits are rejected. Existing behaviour stays.

The record holds two pieces of data that probably belong together on screen, the links list and the isExpanded flag, yet it only stores them. Code that builds slots passes a thumbnail list and an expanded flag side by side, and code that reads them takes slot.links whole or picks its first element. Anyone who wants a collapsed slot to show a short preview has to combine flag, list size and limit by hand, and the same again for a "how many more" label. Two places doing that separately can easily disagree.

I want that rule on the slot itself, as a pure question over its existing state. The limit stays an argument because how many links fit is a layout matter, and a thumbnail row may well want a different number from a text list. Storing the limit as an eighth field would be the other route, but it would touch construction and probably the serialized form for something that is not slot data. Trimming the list at construction is worse still, since the hidden links would be lost when the slot opens.

Take a slot with five links and isExpanded false. Today the only answer available is slot.links, which gives all five whatever the flag says. With a limit of 2, visibleLinks returns the first two in their order and hiddenLinkCount returns 3. With isExpanded true and the same limit, the results are all five and 0. A collapsed slot with five links and a limit of 8 also gives five and 0, because the shown count is the smaller of size and limit. A limit of 0 is legitimate and hides everything while collapsed.

Two inputs need a decision. The direct constructor null-checks only id and title, so links may be null; I treat that as no links, giving an empty list and a count of 0, so a preview does not fail on a slot that could be built. A negative limit is a caller mistake. Left to subList it would fail only for collapsed slots and pass silently for expanded ones, so I check it up front and throw IllegalArgumentException in every state. The count goes through visibleLinks first, which means it applies the same check even when links is null and cannot drift from the list it describes.

The returned list is an unmodifiable view over the stored one, because a bare subList would let a caller write through into a record meant to be immutable. The links field itself stays public and unchanged, so present readers get what they get now. The header comment should mention the new question, and java.util.Collections has to be imported. Tests should pin the collapsed, expanded and short-list cases, limit 0, null links, the negative limit in both states, and that the result refuses modification.

@@ -2,10 +2,12 @@
  * Immutable record of one bot slot with seven fields, built either directly or by a serializer
  * through the mask-based constructor. The mask constructor checks that every required field was
  * read, sets the two optional fields to null when they are absent, and copies the rest. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. visibleLinks and
+ * hiddenLinkCount derive from links and isExpanded what a slot shows under a collapsed limit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Links to show for this slot, as a read-only view in the stored order. An expanded slot shows
+     * all of them, a collapsed one at most the first collapsedLimit. Null links count as none.
+     */
+    public final List visibleLinks(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.links == null) {
+            return Collections.emptyList();
+        }
+        int size = this.links.size();
+        int shown = this.isExpanded ? size : Math.min(size, collapsedLimit);
+        return Collections.unmodifiableList(this.links.subList(0, shown));
+    }
+
+    /**
+     * Number of links that visibleLinks leaves out for the same limit. Always 0 when expanded.
+     */
+    public final int hiddenLinkCount(int collapsedLimit) {
+        int shown = visibleLinks(collapsedLimit).size();
+        return this.links == null ? 0 : this.links.size() - shown;
+    }
+
+    /**
      * Only id and title are null-checked here, so the other fields may be null.
      */
     public BotSlotDbModel(String id, String title, Boolean bool, String str, String str2, List links, boolean z) {
